When a backend answers an upload, nothing in the log says what was decided. A transient failure that leads to another attempt, and a batch given up on after a non-transient error, both pass silently; the second looks just like a delivered batch. Make each outcome traceable, with the backend, attempt and status where relevant, and make lost batches stand out. Upload behaviour must stay as it is.

HandleResponseTask decides what happens to a batch once the backend has answered, and it does so without a trace. On TRANSIENT_ERROR it calls recordFailure and enqueues the context with attempt + 1. On every other status it calls recordSuccess, and only for OK does it store a next call time. The awkward case is a status that is neither: the batch goes through recordSuccess exactly as a delivered one does, so anyone looking for missing events has nothing to go on. The existing comment admits that such a batch is not retried, but that knowledge never reaches a log.

I want the messages here because this is where the status, the attempt number and the resulting action are all known together. Uploader constructs this task and hands it to synchronizer.runCriticalSection, so logging there could report the response, but it would have to repeat the branching to say what was done with it. I use java.util.logging, which is in the standard library and needs nothing injected, so the constructor keeps its signature and the call in Uploader compiles as it is.

The levels follow how much each outcome matters. A batch that is given up on gets a warning, since that is data that will not be sent again. A transient error is expected now and then, so it is info. The stored next call time and the follow-up for pending events are routine and go to fine, behind an isLoggable check so that their strings are not built for nothing inside the critical section. Each message comes after the calls it describes, so a store or scheduler call that throws does not leave a line claiming it worked. A failure when the surrounding section finishes could probably still undo the store changes after the message is out, which I accept for diagnostics.

Take a transient error on attempt 1. Today recordFailure runs, the context is enqueued with attempt 2, and the log is empty; afterwards the same two calls happen and an info line names the backend, attempt 1 and next attempt 2. For an OK response at clock time 1000 with a wait of 500, the stored value is 1500 both before and after. I hold that sum in a local, so the fine message reports the very value that was stored and the clock is still read only once.

I leave out the number of events in the batch. The task only holds an Iterable, and counting it would mean an extra pass over something that may not be cheap or safe to walk twice. From the context I log only the backend name, no event content. A test should attach a handler to the logger and check that a status other than OK or TRANSIENT_ERROR yields one warning carrying that status, that OK yields no warning, and that the store and scheduler calls keep their arguments and order in every branch.

@@ -5,12 +5,18 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Handles a backend response inside the synchronizer: on a transient error the batch is recorded
  * as failed and the context is rescheduled; otherwise the batch is recorded as sent, the next call
- * time is stored on OK, and the context is rescheduled while events are still pending.
+ * time is stored on OK, and the context is rescheduled while events are still pending. Each outcome
+ * is logged; a batch given up on after a non-transient error is logged as a warning.
  */
 public final class HandleResponseTask implements SynchronizationGuard.CriticalSection {
+
+  private static final Logger LOGGER = Logger.getLogger(HandleResponseTask.class.getName());
 
   public final Uploader uploader;
   public final BackendResponse backendResponse;
@@ -45,6 +51,8 @@
     if (backendResponse.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
       uploader.eventStore.recordFailure(possiblePersistedEvents);
       uploader.scheduler.enqueue(event, attempt + 1);
+      LOGGER.info("Transient error from backend " + event.getBackendName() + " on attempt " + attempt
+          + ", next attempt is " + (attempt + 1));
     } else {
       // Every other status, including non-transient errors, records the batch as sent, so it is
       // not retried.
@@ -52,12 +60,24 @@
       if (backendResponse.getStatus() == BackendResponse.Status.OK) {
         // Next allowed call = current clock time + server wait, for example time 1000 and wait 500
         // store 1500.
-        uploader.eventStore.recordNextCallTime(event, uploader.clock.getTime() + backendResponse.getNextRequestWaitMillis());
+        long nextCallTime = uploader.clock.getTime() + backendResponse.getNextRequestWaitMillis();
+        uploader.eventStore.recordNextCallTime(event, nextCallTime);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Batch accepted by backend " + event.getBackendName() + " on attempt " + attempt
+              + ", next call allowed at " + nextCallTime);
+        }
+      } else {
+        // The store treats this batch like a sent one, so this message is the only sign of the loss.
+        LOGGER.warning("Backend " + event.getBackendName() + " answered " + backendResponse.getStatus()
+            + " on attempt " + attempt + ", batch will not be retried");
       }
       if (uploader.eventStore.hasPendingEventsFor(event)) {
         // Events are still pending after this batch, so the context is enqueued again, starting
         // over at attempt 1.
         uploader.scheduler.enqueueWithFlag(event, 1, true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Events still pending for backend " + event.getBackendName() + ", upload enqueued again");
+        }
       }
     }
     // The return value is unused; only the side effects matter.
